Once the loading circle widget has been given a text, its spinner is gone for good. A screen that fetches a value again can only leave the stale text up or build a new widget. Let callers put the widget back into its loading state at any time, with the spinner shown and the old text out of sight, and let them end that state without supplying a new text, so that a failed refresh brings the previous text back. Callers should also be able to ask whether it is loading. Setting a text must still end loading as it does today.

The widget has two faces, a spinner and a text, but today it moves between them in one direction only. `setText` writes the value into the text view, then fetches the progress bar and sets it to `View.GONE`. The class comment says as much: the spinner shows only until the first `setText`, and nothing makes it visible again. That suits a value that is loaded once and never changes, but not one that is fetched again while the widget stays on screen.

The cause is that loading is not a state of its own here. It is a side effect buried in `setText`, so the only event the widget understands is that a text has arrived. There is no way to say that a new value is on its way, or that the fetch ended with nothing to show. I want loading to be something a caller can set and read, with `setText` as one of the things that ends it.

The smallest idea would be a method that only makes the progress bar visible again. That falls short, because both children live in a `FrameLayout`, which stacks them. The old text would still be painted, probably right under or over the spinner. Before the first `setText` this hardly matters, since the text view is probably empty then, but on a refresh it holds a real value. So entering the loading state has to hide the text as well as show the spinner.

Clearing the text instead of hiding it would also avoid the overlap, but it throws away information. If the refresh fails, the caller would have to remember the old value and set it again. By changing only the visibility, the value stays in the text view, and ending the loading state brings it back unaided. `getText` also keeps working on the last text while the spinner is up, which I state in its comment because a reader might otherwise expect an empty result.

For hiding I choose `View.INVISIBLE` rather than `View.GONE`. An invisible child is still measured, so a widget that wraps its content does not shrink to the size of the spinner and then jump back when the text returns. The progress bar keeps using `View.GONE` when loading ends, exactly as `setText` does now, so the finished layout is the one callers already get.

Existing callers need some care. If `setText` simply made the text view visible every time, it would start to override a visibility that someone else chose, in the layout or in code, which it does not do now. So I keep a flag, `textHiddenByLoading`, that is true only when the loading state itself hid the text. Ending the state restores the text only in that case. A caller who never asks for loading never sets the flag, and `setText` does for them what it does today: write the value and remove the progress bar.

Take a widget that shows a balance. After `setText("12.50")` the present code has the text drawn and the progress bar gone, and a refresh has no call to make. With the new lines `setLoading(true)` makes the bar visible, turns the text invisible and sets the flag, while `getText` still gives "12.50". Then `setText("13.00")` writes the new value and goes through `setLoading(false)`, so the bar is gone, the text is visible and the flag is false again. If the fetch fails, `setLoading(false)` alone leaves "12.50" on screen.

Repeated calls need to be harmless, since two refreshes can overlap. On a second `setLoading(true)` the text is already `View.INVISIBLE`, so the check for `View.VISIBLE` fails and the flag stays true, which means the later restore still happens. A second `setLoading(false)` finds the flag false and only sets the bar to `View.GONE` again. One case I accept: code that hides the text view itself while loading is on will see it shown again when loading ends, as the flag cannot know about that.

For the query, `isLoading` reads the visibility of the progress bar rather than a second field. A separate boolean would need a starting value that agrees with the inflated layout, and the two could drift apart. Asking the bar means that a fresh widget probably reports true, as the class comment describes the spinner showing until the first text, and after any `setText` it reports false. Setting even an empty text still ends loading, so `setText("")` leaves neither a spinner nor a visible value, as now.

The class comment has to change with this, because its claim that the spinner never returns becomes false. A test should pin down the first `setText` on a fresh widget, with the bar gone and the text view's visibility untouched; the round trip of loading and a new text; and loading ended without a text, with the old value visible. It should also cover two loading calls in a row followed by one end, and a text view set to `View.GONE` beforehand, which must stay that way after `setLoading(true)` and `setLoading(false)`.

@@ -1,7 +1,8 @@
 /*
  * Inflates a layout with a text view and a progress bar into this FrameLayout, and exposes the
  * text and its colors as getter and setter pairs. Setting the text hides the progress bar with
- * GONE, so the spinner shows only until the first setText. Nothing shown makes it visible again.
+ * GONE, so the spinner first shows until the first setText. setLoading(true) brings it back in
+ * place of the text, until the next setText or setLoading(false).
  * Child views are looked up once through findCachedView and then served from a map.
  */
 package com.cyrezo.mwallet.custom.widget;
@@ -26,6 +27,9 @@
 
 public final class WidgetLoadingTextCircle extends FrameLayout {
     private HashMap<Integer, View> viewCache;
+    // True only while the text view is hidden because of setLoading(true), so that ending the
+    // loading state never shows a text view that was hidden for another reason.
+    private boolean textHiddenByLoading;
 
     public WidgetLoadingTextCircle(@NonNull Context context) {
         super(context);
@@ -66,6 +70,9 @@
         return view;
     }
 
+    /**
+     * Returns the last text, also while the spinner is shown in its place.
+     */
     @NonNull public final CharSequence getText() {
         // The inflated layout must contain an AppCompatTextView with this id, because the result
         // is used without a null check.
@@ -78,13 +85,23 @@
         return textView.getTextColors();
     }
 
+    /**
+     * Tells whether the spinner is currently shown.
+     */
+    public final boolean isLoading() {
+        ProgressBar loader = (ProgressBar) findCachedView(ViewIds.progressBar);
+        return loader.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Sets the text and ends the loading state.
+     */
     public final void setText(@NonNull CharSequence value) {
         AppCompatTextView textView = (AppCompatTextView) findCachedView(ViewIds.textview);
         textView.setText(value);
-        ProgressBar loader = (ProgressBar) findCachedView(ViewIds.progressBar);
         // Setting any text, even empty text, ends the loading state by removing the progress bar
         // from the layout.
-        loader.setVisibility(View.GONE);
+        setLoading(false);
     }
 
     public final void setTextColors(@NonNull ColorStateList value) {
@@ -93,4 +110,28 @@
         // set here.
         textView.setTextColor(value);
     }
+
+    /**
+     * Shows the spinner in place of the text, or removes the spinner and shows the text again.
+     * The text itself is kept, so ending the loading state without a new text restores the old one.
+     */
+    public final void setLoading(boolean loading) {
+        AppCompatTextView textView = (AppCompatTextView) findCachedView(ViewIds.textview);
+        ProgressBar loader = (ProgressBar) findCachedView(ViewIds.progressBar);
+        if (loading) {
+            loader.setVisibility(View.VISIBLE);
+            // INVISIBLE rather than GONE, so the text is still measured and the widget does not
+            // shrink while the spinner is shown.
+            if (textView.getVisibility() == View.VISIBLE) {
+                textView.setVisibility(View.INVISIBLE);
+                textHiddenByLoading = true;
+            }
+        } else {
+            loader.setVisibility(View.GONE);
+            if (textHiddenByLoading) {
+                textView.setVisibility(View.VISIBLE);
+                textHiddenByLoading = false;
+            }
+        }
+    }
 }
